In the room types that ask the anchor to wear a headset, types 18 and 19, the reminder can appear only once, at the moment the live room starts. An anchor who starts with a headset and pulls it out halfway through the show gets no hint, although that is when the sound problems the reminder warns about begin. Please show the same reminder again whenever a headset, wired or Bluetooth, comes out while the stream is being pushed. The check at the start and its wording should stay as they are, and nothing should linger once the live screen is gone.

The headset reminder is decided once, inside startLiveRoom. The condition reads roomType and, for type 19, asks audioManager.isWiredHeadsetOn(), then either shows the toast or does not. After that the method goes on to queue the room live info message, and these lines keep nothing that would notice a later change. The state of the headset at the first second therefore stands for the whole broadcast, while the toast text itself speaks of avoiding sound problems, which can begin at any minute.

Take room type 19 with a wired headset plugged in at the start. The second half of the condition is false, so no toast appears, which is right. If the anchor pulls the plug ten minutes later, the present lines do nothing at all. With the new lines the start behaves the same, but the class is now listening, and pulling the plug while the stream is pushing brings up the reminder. Room type 18 gets its toast at the start whatever is plugged in, and will now get it again on removal. A room type such as 5 gets neither, before or after.

The first question is which signal to listen to. The code already polls isWiredHeadsetOn, so I could repeat that call on a timer through the heart handler. That would need a new message code handled in the fragment, would react late, and would know only about what that call counts. The platform already sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when output is about to move from a headset to the loudspeaker, for wired and Bluetooth devices alike. That is precisely the event I care about, so a receiver for it is both smaller and more exact.

The headset plug broadcast is the other candidate. It covers the wired socket only, and it is sticky, so registering delivers the current state immediately. In a type 18 room without a headset that would mean a second toast right on top of the first, and I would have to filter it out. The becoming-noisy broadcast is not sticky and reports only the removal, so onReceive needs no look at extras or at an earlier state.

I do not want the reminder to appear when nobody is on air. The live views may well stay up for a moment after a stream has ended, and a toast about the headset would then be noise. The receiver therefore asks owner.pushManager.isPushing() first. It also checks pushManager for null, because the class header says publishing starts only when a Bundle is present, so a room can probably be shown without a push running. The consequence is that a removal during a pause or a dropped connection passes silently if isPushing() reports false then, which I accept.

The harder part is ending the watch. A receiver that outlives the screen would hold this callback and, through owner, the fragment. onGoLive finishes the activity, so it is a natural place to stop, but it cannot be the only one: the user may leave by the back button or the system may destroy the screen, and this class is probably not told about either. Having the fragment call in from its own teardown would work too, but it spreads a small feature over two classes.

Instead I hang the clean-up on something this class already touches, owner.liveContainer. When that view leaves its window, an attach listener removes itself and stops the watch. This covers a finish, a destroy and a replaced fragment view without any help from outside. If the container were ever detached and put back during a broadcast, the watch would end early; I consider that unlikely, and the cost would be a missing toast, not a leak.

Registration goes through the application context, kept in headsetWatchContext. By the time the container is detached, owner.getActivity() may already return null, and the receiver has to be removed from the same context it was registered with. The field doubles as the marker for whether a watch is running: startHeadsetWatch returns if it is set, and stopHeadsetWatch returns if it is not. So a second startLiveRoom does not register twice, and calling stop from onGoLive and again from the detach does not make unregisterReceiver throw.

The toast now has two callers, so I move the call into showHeadsetReminder with the same context and the same text. The condition at the start keeps its exact form, including the fact that a Bluetooth headset alone does not count as wired for type 19. That may be worth a separate look, but changing it would alter when the first reminder appears, and the request is to leave that alone.

Nothing changes for the rest of the program. MbPlayLiveRoomFragment builds this class with new LivePlayCallback(this), and EffectBoardRunnable reaches through its owner field; the constructor and that field keep their form. The broadcast needs no permission. The receiver and the view listener both run on the main thread, so the plain field is enough without locking.

A test should pin the start behaviour first: type 18 always shows the toast, type 19 only without a wired headset, other types never. Then it should send the becoming-noisy broadcast in a type 19 room with isPushing() true and expect one toast, and with isPushing() false and expect none. Finally it should detach the container, or call onGoLive, send the broadcast again and expect silence, and do both in turn to show that stopping twice is harmless. On a device, unplugging a cable and switching off a Bluetooth headset are both worth trying by hand.

@@ -3,10 +3,15 @@
  * leaving. Most of the work is in startLiveRoom. It copies the panel's Bundle into the fragment's
  * fields and, when a Bundle is present, starts publishing to the fragment's publish URL. It then
  * shows the live views, runs the fragment's data, anchor and chat setup, and schedules messages on
- * the fragment's heart handler.
+ * the fragment's heart handler. In the room types that ask for a headset it also reminds the anchor
+ * again when the headset comes out during the broadcast.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +24,20 @@
 
 class LivePlayCallback implements LiveStartPanel.LivePanelCallback {
     final MbPlayLiveRoomFragment owner;
+
+    // Application context that headsetReceiver is registered with; null while no watch is running.
+    private Context headsetWatchContext;
+
+    // Gets the broadcast that the system sends when sound is about to move from a headset, wired or
+    // Bluetooth, to the loudspeaker. Only an anchor who is on air is reminded.
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (owner.pushManager != null && owner.pushManager.isPushing()) {
+                showHeadsetReminder();
+            }
+        }
+    };
 
     LivePlayCallback(MbPlayLiveRoomFragment mbPlayLiveRoomFragment) {
         owner = mbPlayLiveRoomFragment;
@@ -91,10 +110,13 @@
         owner.refreshAnchorInfo();
         owner.delayRefresh();
         AudioManager audioManager = (AudioManager) owner.getActivity().getSystemService(owner.getActivity().AUDIO_SERVICE);
-        // Room type 18 always gets the headset toast; room type 19 gets it only when no wired
-        // headset is plugged in.
+        // At the start room type 18 always gets the headset toast; room type 19 gets it only when
+        // no wired headset is plugged in. Both are then watched for a headset that comes out later.
         if (owner.roomType == 18 || (owner.roomType == 19 && !audioManager.isWiredHeadsetOn())){
-            ToastUtils.showToastInContext2(AppGlobals.appContext,"主播需佩戴耳机，避免音效出现问题");
+            showHeadsetReminder();
+        }
+        if (owner.roomType == 18 || owner.roomType == 19) {
+            startHeadsetWatch();
         }
 
         // The room live info message fires after 240000 ms, that is 4 minutes.
@@ -105,7 +127,41 @@
 
     @Override
     public void onGoLive() {
+        stopHeadsetWatch();
         owner.getActivity().finish();
     }
 
+    private void showHeadsetReminder() {
+        ToastUtils.showToastInContext2(AppGlobals.appContext,"主播需佩戴耳机，避免音效出现问题");
+    }
+
+    private void startHeadsetWatch() {
+        if (headsetWatchContext != null) {
+            return;
+        }
+        headsetWatchContext = owner.getActivity().getApplicationContext();
+        headsetWatchContext.registerReceiver(headsetReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // The screen can also close without onGoLive, so the watch ends with the live views.
+        owner.liveContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                stopHeadsetWatch();
+            }
+        });
+    }
+
+    private void stopHeadsetWatch() {
+        if (headsetWatchContext == null) {
+            return;
+        }
+        headsetWatchContext.unregisterReceiver(headsetReceiver);
+        headsetWatchContext = null;
+    }
+
 }
